A draft's file attachments go to a temp folder under their bare names. When two attachments share a name, the second overwrites the first. The draft then lists the same file twice, and one attachment is silently lost. An attachment with an empty name resolves to the folder itself, and a missing name fails the whole email load. If a save fails partway, the files already written stay on disk. Each draft attachment should get its own file on disk. Nameless ones should still load, and a failed download should leave nothing behind.

When a stored draft is loaded, its file attachments are written to disk so they can be offered as outbound attachments. The download routine builds a prefix from the email's csqId and messageId and creates a temp folder. It then walks the draft's attachments and saves each FILE attachment to `new File(tempFolder.getFolder(), new File(attachment.getName()).getName())`. Stripping the path keeps the file inside the folder. Nothing else is done to the name. Every saved file is appended to the returned list, and the list is turned into the draft's attachments array.

The weakness is that the name is taken as it is. Take a draft with two attachments both called report.pdf, for example a revised copy attached next to the original. Today the first is saved to report.pdf in the temp folder. The second is saved to the same path, overwriting it, and a File with that same path is added to the list again. The list holds two entries for one file, and that file has the second attachment's contents. The first attachment is gone, and the draft probably shows two identical entries. The client probably runs on a case-insensitive file system, so report.pdf and REPORT.PDF collide the same way.

Unusable names are a second problem. For an empty name, `new File("").getName()` is empty, and the output path becomes the temp folder itself, so the save cannot produce a file there. For a missing name, `new File((String) null)` throws NullPointerException. The only handler around the download in loadDraft catches IOException, so that exception leaves loadDraft. It probably ends as the generic error in run, and the whole email fails to display because of one badly named attachment.

The third problem is already stated in the catch comment: "files already written stay in the folder." When a save throws MessagingException, it is wrapped in an IOException and rethrown. loadDraft then returns the draft without an attachments entry. Whatever was written before the failure, plus any half-written file, stays in a folder nobody refers to any more. Every retry of the same email creates another such folder.

All three come from the same place: the routine that decides where each attachment goes on disk and owns what it writes there. So the fix belongs in that routine rather than in loadDraft. I want every FILE attachment to map to a distinct file, every attachment to get some usable name, and a failed download to remove what it wrote.

For naming, I keep a set of names already taken in this call, compared in lower case with Locale.ROOT so the comparison does not depend on the user's locale. A new helper takes the attachment's name and reduces it to the bare file name as before. If the result is null or blank, it uses a default name, "attachment". If the name is taken, it inserts a counter before the last extension: report.pdf, then report (2).pdf, then report (3).pdf. `Set.add` returns false for a taken name, so one loop both checks and reserves. A later attachment literally named report (2).pdf therefore cannot overwrite the renamed one; it becomes report (2) (2).pdf. A leading dot is not treated as an extension, so .profile becomes .profile (2), and archive.tar.gz becomes archive.tar (2).gz.

I considered hashing the names or prefixing each with its index. That would make every attachment's name worse just to fix the rare collision. What users see on the outbound side is probably derived from the file, so unique names should stay as they are. The numbered suffix leaves the common case untouched and produces the pattern people expect from file managers. Renaming inside `EmailMessageDataUtil.getOutboundAttachments` would be too late, because by then the overwrite has already happened.

For cleanup, I wrap the loop in try/finally with a completion flag instead of adding the deletion to the MessagingException handler alone. A runtime failure in the middle of the loop leaves the same partial set as a failed save, and the finally block covers both. I also cannot catch IOException around `attachment.save` without knowing that it declares it, while a finally block needs no such knowledge. I keep the file being written in a local that is cleared once the file joins the list. The cleanup then removes the completed files and the possibly half-written one, but only the files this call created.

The folder comes from `TempFolder.createTempFolder` with a prefix and suffix, so it is probably fresh for each call, but I do not want to rely on that. Cleanup therefore deletes only the files it tracked. It then calls `File.delete` on the folder, which only succeeds on an empty directory. Anything else that happens to be there is left alone, and a failed delete is only logged at debug level. The exception still propagates unchanged: the same message "Unable to save draft." and the same cause. loadDraft's handler still returns the draft without attachments, so its behaviour towards run does not change. Only its comment gains a note that nothing is left on disk.

The rest of the file stays the same. The received message and the draft are still cached under parts 0 and 1, unsaved drafts still take their attachments from memory, and non-FILE attachments are still skipped. The prefix and TEMP_SUFFIX do not change, so the folder naming stays as it was. The returned list keeps one entry per FILE attachment in attachment order, which I now state in the method's javadoc. The header comment at the top of the class also mentions downloadDraftAttachments, so it gains a short clause on distinct names and cleanup.

Two examples. Draft attachments a.txt, A.TXT and a nameless FILE part: today the second save overwrites a.txt, the list holds that file twice, and the nameless part throws NullPointerException, so the email is not shown. With the change the files are a.txt, A (2).TXT and attachment, the list has three distinct files, and the draft loads. Second example: three attachments where the second save throws MessagingException. Today the first file stays on disk, and the draft appears without attachments. With the change, the first file and whatever the second save left behind are deleted, the now-empty folder is removed, and the draft still appears without attachments.

The new imports are HashSet, Set and Locale from java.util, and the default name becomes a private constant next to TEMP_SUFFIX. No new library is needed; `File.delete` and `File.exists` are standard.

A test should pin down several things. Duplicate names, including ones that differ only in case, must produce distinct files with the counter before the extension and the original contents of each. Null and blank names must fall back to the default name. A name without an extension, or with only a leading dot, must get the counter at the end. A failing save must leave neither earlier files nor the folder on disk and must still surface an IOException whose cause is the MessagingException. A draft with distinct names must produce exactly the same file names as before.

@@ -5,7 +5,8 @@
  * inbound attachments and any draft. A null email clears the display instead. loadDraft prefers an
  * in-memory unsaved draft over a stored one; for a stored draft it also caches the draft, may
  * record its sender for review CSQs, and writes its file attachments to a temp folder through
- * downloadDraftAttachments.
+ * downloadDraftAttachments, which gives every attachment its own file name and removes what it
+ * wrote if the download fails.
  */
 package com.melbevik.cad.eem.client.cmd;
 
@@ -29,8 +30,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
@@ -47,6 +51,11 @@
    * Constant for suffix of temp folder.
    */
   private static final String TEMP_SUFFIX = "_draft_attachments";
+
+  /**
+   * File name used for a draft attachment that has no usable name of its own.
+   */
+  private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
 
   /**
    * The active email.
@@ -259,6 +268,7 @@
         List<File> attachmentFiles = null;
         try {
           // If downloading fails, the draft is still returned, only without an attachments entry.
+          // The download has already removed any files it wrote by then.
           attachmentFiles = downloadDraftAttachments(parsedDraft);
           JsonArray<JsonObject> attachments = EmailMessageDataUtil
                   .getOutboundAttachments(attachmentFiles);
@@ -276,38 +286,111 @@
   }
 
   /**
-   * Download the draft attachments.
+   * Download the draft attachments. Each file attachment is saved under its own name in the temp
+   * folder; a name already used by an earlier attachment gets a numbered suffix, and an attachment
+   * without a usable name is saved under a default name. If the download fails, the files it wrote
+   * and the then empty temp folder are removed before the exception is passed on.
    * @param parsedDraft the draft whose attachments are saved
-   * @return list file objects
+   * @return list file objects, one per file attachment, in attachment order
    */
   private List<File> downloadDraftAttachments(ParsedEmailMessage parsedDraft) throws IOException {
     List<File> result = new LinkedList<File>();
+    // Names already taken in the temp folder, in lower case so that names differing only in case
+    // do not overwrite each other on case-insensitive file systems.
+    Set<String> usedNames = new HashSet<String>();
     // Builds the prefix from csqId and messageId, so each message's draft attachments go to their
     // own temp folder.
     String tempPrefix = activeEmail.csqId + "_" + activeEmail.messageId + "_";
     TempFolder tempFolder = TempFolder.createTempFolder(tempPrefix, TEMP_SUFFIX);
     log.debug("Saving attachments to <%s>.", tempFolder.getFolder().getAbsolutePath());
     // Non-file attachments are skipped and are missing from the returned list.
-    for (EmailAttachment attachment : parsedDraft.getAttachments()) {
-      // Only FILE attachments are saved to disk
-      if (attachment.getType() == EmailAttachment.FILE) {
-        // Keep only the file name so the attachment stays inside the temp folder
-        File outputFile = new File(tempFolder.getFolder(), new File(attachment.getName()).getName());
-        try {
-          attachment.save(outputFile.getAbsolutePath());
-        } catch (MessagingException ex) {
-          // Wrapping the MessagingException lets loadDraft's IOException handler cover save
-          // failures. Later attachments are not saved, and files already written stay in the
-          // folder.
-          IOException e = new IOException("Unable to save draft.", ex);
-          log.stack(e);
-          throw e;
-        }
-        // Added only after a successful save, so every listed file was written.
-        result.add(outputFile);
+    boolean complete = false;
+    // The file being written when a failure happens, so its partial contents are removed as well
+    File pending = null;
+    try {
+      for (EmailAttachment attachment : parsedDraft.getAttachments()) {
+        // Only FILE attachments are saved to disk
+        if (attachment.getType() == EmailAttachment.FILE) {
+          // Keep only the file name so the attachment stays inside the temp folder, and make it
+          // distinct so two attachments with the same name do not end up in one file
+          pending = new File(tempFolder.getFolder(), uniqueFileName(attachment.getName(), usedNames));
+          try {
+            attachment.save(pending.getAbsolutePath());
+          } catch (MessagingException ex) {
+            // Wrapping the MessagingException lets loadDraft's IOException handler cover save
+            // failures. Later attachments are not saved, and the files already written are
+            // removed below.
+            IOException e = new IOException("Unable to save draft.", ex);
+            log.stack(e);
+            throw e;
+          }
+          // Added only after a successful save, so every listed file was written.
+          result.add(pending);
+          pending = null;
+        }
+      }
+      complete = true;
+    } finally {
+      // Any failure, not only a failed save, leaves no partial set of attachments behind
+      if (!complete) {
+        deletePartialDownload(tempFolder.getFolder(), result, pending);
       }
     }
     return result;
   }
 
+  /**
+   * Choose the name under which a draft attachment is saved in the temp folder.
+   * @param attachmentName the attachment's own name, which may contain a path, be blank or be null
+   * @param usedNames lower-case names already taken in the folder; the chosen name is added to it
+   * @return a name that no earlier attachment of the same draft uses
+   */
+  private String uniqueFileName(String attachmentName, Set<String> usedNames) {
+    String name = null;
+    if (attachmentName != null) {
+      name = new File(attachmentName).getName();
+    }
+    if (name == null || name.trim().isEmpty()) {
+      name = DEFAULT_ATTACHMENT_NAME;
+    }
+    // The counter goes before the last extension; a leading dot does not start an extension
+    String base = name;
+    String extension = "";
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      base = name.substring(0, dot);
+      extension = name.substring(dot);
+    }
+    String candidate = name;
+    int counter = 2;
+    while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+      candidate = base + " (" + counter + ")" + extension;
+      counter++;
+    }
+    return candidate;
+  }
+
+  /**
+   * Remove the files written by an unfinished draft attachment download, and the temp folder when
+   * nothing else is left in it.
+   * @param folder the temp folder the attachments were saved to
+   * @param written the files saved completely before the failure
+   * @param pending the file being saved when the failure happened, or null
+   */
+  private void deletePartialDownload(File folder, List<File> written, File pending) {
+    List<File> toDelete = new LinkedList<File>(written);
+    if (pending != null) {
+      toDelete.add(pending);
+    }
+    for (File file : toDelete) {
+      if (file.exists() && !file.delete()) {
+        log.debug("Unable to delete draft attachment <%s>.", file.getAbsolutePath());
+      }
+    }
+    // File.delete only removes an empty directory, so anything else in the folder is kept
+    if (!folder.delete()) {
+      log.debug("Unable to delete draft attachment folder <%s>.", folder.getAbsolutePath());
+    }
+  }
+
 }
